DLNA is only stopped when the Wi-Fi radio itself is switched off. If Wi-Fi stays enabled but the device drops off its access point, the service keeps running. It goes on advertising an address it no longer holds, and NetworkState keeps that stale address. We want the service stopped and the stored network forgotten whenever Wi-Fi is on but there is no usable connection. It should happen once per loss, not on every repeated broadcast. On reconnecting, the existing restart path should bring DLNA back up as it does after Wi-Fi is re-enabled.

Today the receiver handles two groups of actions. For WIFI_STATE_CHANGED it checks whether Wi-Fi is disabled, and if so calls disableDLNA, clears the IP and SSID in NetworkState to empty strings, and logs. For STATE_CHANGE and CONNECTIVITY_CHANGE it only acts when Wi-Fi is enabled, the connection info is non-null, the SSID is non-null and the integer address is non-zero. Then it compares the formatted address and SSID with NetworkState and restarts DLNA on a site-local change. Any broadcast that fails those inner conditions simply falls through, and nothing happens.

That fall-through is the gap. When the radio stays on but the link to the access point goes away, the usual signal is a STATE_CHANGE or CONNECTIVITY_CHANGE where getIpAddress returns 0, or where there is no connection info or SSID at all. In those cases the current code leaves DLNA running and leaves NetworkState holding the old address. Take SSID "HomeNet" with the int address that formats as 192.168.1.1. After a drop, the broadcast carries ipAddress 0. Today nothing changes: DLNA stays up bound to an address that is gone, and NetworkState still says 192.168.1.1. If the device later reassociates to the same network with the same lease, the comparison finds nothing changed and skips the restart. The service is then never cycled across the outage.

I want the lost-connection case to behave like the disabled case. Stop DLNA and clear NetworkState, so that the next site-local address compares as changed against the empty strings and the existing disable-then-enable path restarts the service. In the example, the drop now stops DLNA and sets both values to "". On reconnect, "192.168.1.1" no longer equals "", so the pair is stored and DLNA is restarted.

The obvious shortcut is to copy the four lines from the disabled branch into two more spots. I prefer to pull them into one private method that disables DLNA, clears both values and logs a reason passed in. The disabled branch then calls it with its existing message, "wifi is disabled and stop dlna service ", so its order of calls and its log text stay exactly as they are. The comment explaining why clearing to empty strings triggers a restart moves onto that method, where it stays true for both callers.

The difference between the two callers is repetition. Connectivity broadcasts arrive in bursts, and a disconnected radio may report several of them with ipAddress 0. Calling disableDLNA on each one would spam the provider and the log. So the lost-connection handler first reads NetworkState.getIp() and only stops when it holds a non-empty value; after the first stop it is "", and later broadcasts return early. I keep the disabled branch unconditional, because that is its current behaviour and turning the radio off should always stop the service even if the state was already empty. I also guard against a null from getIp, since the handler is reached on paths that the existing equals comparison never touched.

There are two places to hook in. An else on the ipAddress != 0 test covers an associated radio with no address yet. An else on the connection-info/SSID test covers no association at all. Both call the same handler. I deliberately do not treat a non-site-local address as a loss. That case still means a working connection, and changing its handling would be a separate decision.

One edge case concerns the factory. On its first call, getProviderInstance probably seeds NetworkState with the current address. If the very first broadcast is a disconnect, the handler may therefore see a non-empty address and stop a service that has just been created, which is harmless. A broadcast arriving during DHCP, after association but before an address, will also stop DLNA once. That is fine, because the address broadcast that follows restarts it. The file header comment describes only the disabled case, so I extend it to mention the lost-connection case and its once-only condition.

A test should pin down a few things. A STATE_CHANGE with Wi-Fi enabled and ipAddress 0, while NetworkState holds 192.168.1.1, calls disableDLNA once and leaves both values empty. A second identical broadcast calls nothing. A null SSID with a stored address behaves the same. A following broadcast with a site-local address calls disableDLNA and then enableDLNA and stores the new pair. WIFI_STATE_CHANGED with Wi-Fi off still disables unconditionally, even when NetworkState is already empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the DLNA service in step with Wi-Fi. When Wi-Fi is turned off, it disables DLNA and clears
- * NetworkState. On a Wi-Fi state or connectivity change, it formats the current IPv4 address and
+ * NetworkState. When Wi-Fi stays on but the connection is lost (no connection info, no SSID or no
+ * address), it does the same, but only while NetworkState still holds an address, so repeated
+ * broadcasts stop DLNA once. On a Wi-Fi state or connectivity change, it formats the current IPv4 address and
  * compares address and SSID with what NetworkState holds. If either changed and the new address is
  * site-local, it stores the new pair and restarts DLNA by disabling then enabling it. NetworkState
  * is also read and written by DLNAProviderFactory and the detector thread.
@@ -34,6 +36,25 @@
         return false;
     }
 
+    // Disables DLNA and clears NetworkState. Clearing to empty strings makes the next site-local
+    // address after reconnecting compare as changed, which restarts DLNA.
+    private void stopDLNAAndClearState(String reason) {
+        this.serviceProvider.disableDLNA(null);
+        NetworkState.setIp("");
+        NetworkState.setSsid("");
+        Log.e(this.logTag, reason);
+    }
+
+    // Called when Wi-Fi is still enabled but there is no usable connection. Stops DLNA only once:
+    // after the first stop NetworkState is empty, so later broadcasts for the same loss do nothing.
+    private void onConnectionLost() {
+        String oldIp = NetworkState.getIp();
+        if (oldIp == null || oldIp.length() == 0) {
+            return;
+        }
+        stopDLNAAndClearState("wifi connection lost and stop dlna service ");
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // The manager is looked up on every broadcast. The connection info read here is read again
@@ -51,12 +72,8 @@
                 // action name matches.
                 if ("android.net.wifi.WIFI_STATE_CHANGED".contains(action)) {
                     if (!this.wifiManager.isWifiEnabled()) {
-                        this.serviceProvider.disableDLNA(null);
-                        // Clearing to empty strings makes the next site-local address after
-                        // reconnecting compare as changed, which restarts DLNA.
-                        NetworkState.setIp("");
-                        NetworkState.setSsid("");
-                        Log.e(this.logTag, "wifi is disabled and stop dlna service ");
+                        // Always stop here, even if NetworkState is already empty.
+                        stopDLNAAndClearState("wifi is disabled and stop dlna service ");
                     }
                 } else if ("android.net.wifi.STATE_CHANGE".contains(action) || "android.net.conn.CONNECTIVITY_CHANGE".contains(action)) {
                     if (this.wifiManager.isWifiEnabled()) {
@@ -90,7 +107,13 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // Wi-Fi is on but no address has been assigned
+                                onConnectionLost();
                             }
+                        } else {
+                            // Wi-Fi is on but not associated with any network
+                            onConnectionLost();
                         }
                     }
                 }
